Prices with a negative amount read badly. When a points balance or the money amount is below zero and is not the first item in the price, the text shows two signs in a row, for example "100 pts+-12.5 €". A customer can take that for a typo or misread the amount. Such an item should follow the previous one with just its minus sign, as in "100 pts-12.5 €". A negative item at the start keeps its single minus sign, and prices without negative amounts must read exactly as they do today. The order of the items stays the same.

PriceBuilder keeps each piece of the price as a finished string in parts, and build joins those strings with a fixed "+". appendPointBalance puts the raw points value in front of its unit, and appendMoneyAmount adds whatever renderMoney returns for any amount other than 0.0. Nothing between the amount and the joined text looks at the sign. A negative number therefore brings its own minus sign, and joinToString places a plus sign directly before it.

The points side shows this without any assumption. Take a balance of 100 with the unit "pts", followed by a balance of -30 with the unit "miles". The parts are "100 pts" and "-30 miles", so build returns "100 pts+-30 miles". The money side behaves the same way as long as the price formatter writes a leading minus, which it probably does: 100 points and -12.5 with the symbol "€" come out as "100 pts+-12.5 €". Neither append function rejects a negative value, so the class accepts these amounts and then writes them badly.

The cause is that the separator is chosen without knowing the part that follows it. By the time build runs, the amount has already been turned into text and its sign is buried in that text. I want the builder to remember the sign next to the text and to write every sign itself. Each part then becomes a small pair: the magnitude with its unit, and whether the amount is below zero. That pair is only needed inside the renderer, so it can be a private nested class.

There is a shorter way, which is to keep the strings and skip the plus sign when a part starts with "-". I decide against it because it ties the result to how the money formatter spells a negative number. If the formatter used another minus character or put the sign elsewhere, the check would miss it and the doubled sign would return. Comparing the amount with zero does not depend on any formatting. Passing the absolute value to renderMoney also means that the formatter never has to produce a sign for a joined price.

Replacing "+-" with "-" in the finished string is the other tempting option, and it is worse. Point type names are free text that becomes part of the price, so a name containing those two characters would be altered as well. The sign belongs to the amount, and the append functions are the last place where the amount is still a number. That is where I read it.

In build, a negative part gets "-" wherever it stands, and any other part gets "+" only if something has already been written. With the new lines, 100 "pts" and -30 "miles" give "100 pts-30 miles", and 100 "pts" with -12.5 gives "100 pts-12.5 €". A price that starts with -50 "pts" and adds 12.5 gives "-50 pts+12.5 €", because the first part receives its minus sign and the second one the usual plus sign. For parts that are all positive, the loop yields the same text as the present join, and an empty list still yields an empty string.

Some unusual values deserve a thought. A zero money amount is still skipped by the existing condition, so no stray sign can appear for it. NaN is not less than zero, so it is joined with a plus sign as it is now. The absolute value of Long.MIN_VALUE overflows and stays negative, which would print two minus signs, but a points balance of that size is not realistic and I do not add a special branch for it. A lone negative money amount now takes its minus sign from the builder, which should match today's text if the formatter writes a plain leading hyphen.

The colouring needs no change in behaviour. buildPriceSpannable receives an index that separates the points from the money, and the joining sign is one character long whether it is "+" or "-". If the index is the length of the points text, as I expect, the minus sign falls into the accent-coloured section exactly where the plus sign does. I want its comment to say so, because the sign now carries meaning for the amount that follows. The class comment and the PriceBuilder comment also describe "+" as the only joiner, so both have to mention the negative case.

For callers, BasketCheckoutScreen passes the money price and point balances of a transaction to renderPrice, so it gets the corrected text without changing anything. Both it and RewardDetailsScreen also call renderMoney directly, and I leave that function alone so that a negative amount there keeps its sign. allCurrents still receives one unit per part in the same order. CloudPriceRenderer extends this class, and it still has to be checked that it does not look for a "+" to find the boundaries between parts.

A test should pin the exact strings for four cases: negative money after points, a negative second balance, a negative first part followed by a positive one, and an entirely positive price. It should also assert that allCurrents is the same for 12.5 and -12.5, since the sign must never leak into the units. One check on the spans for "100 pts-12.5 €" would be useful too: the accent colour should begin at index 7, which is the position of the minus sign.

@@ -9,10 +9,12 @@
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketPointBalance
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RedemptionUtil
 import com.github.salomonbrys.kodein.instance
+import kotlin.math.absoluteValue
 
 /**
  * Writes prices as text: the point balances and the money amount, joined by "+", e.g.
- * "100 pts+12.5 €". The points take the primary colour and the money the accent colour.
+ * "100 pts+12.5 €". An amount below zero is joined by its minus sign alone, e.g.
+ * "100 pts-12.5 €". The points take the primary colour and the money the accent colour.
  */
 open class PriceRenderer(val context: Context) {
 
@@ -50,7 +52,8 @@
 
     /**
      * Colours the text before the separation index with the primary colour and the rest with the
-     * accent colour; -1 means the whole text is points.
+     * accent colour; -1 means the whole text is points. The plus or minus sign that joins the
+     * money to the points belongs to the rest.
      */
     protected open fun buildPriceSpannable(formattedPrice: String, sectionSeparationIndex: Int): SpannableString {
         val priceString = SpannableString(formattedPrice)
@@ -63,15 +66,22 @@
     }
 
     /**
-     * Joins the price parts with "+"; allCurrents holds the unit of each part in order.
+     * One part of a price: the text holds the amount without its sign, followed by the unit.
+     */
+    private class PricePart(val text: String, val isNegative: Boolean)
+
+    /**
+     * Joins the price parts with "+", or with "-" before a part whose amount is below zero;
+     * a negative first part starts with "-". allCurrents holds the unit of each part in order.
      */
     inner class PriceBuilder {
-        private val parts = mutableListOf<String>()
+        private val parts = mutableListOf<PricePart>()
         val allCurrents = mutableListOf<String>()
 
         fun appendPointBalance(pointBalance: BasketPointBalance) {
             val unit = pointBalance.pointTypeName.ifEmpty { context.getString(R.string.labels_cma_core_common_points_sign) }
-            parts.add("${pointBalance.points} $unit")
+            val points = pointBalance.points
+            parts.add(PricePart("${points.absoluteValue} $unit", points < 0))
             allCurrents.add(unit)
         }
 
@@ -80,11 +90,21 @@
          */
         fun appendMoneyAmount(moneyAmount: Double) {
             if (moneyAmount != 0.0) {
-                parts.add(renderMoney(moneyAmount))
+                parts.add(PricePart(renderMoney(moneyAmount.absoluteValue), moneyAmount < 0))
                 allCurrents.add(defaultCurrencySymbol)
             }
         }
 
-        fun build(): String = parts.joinToString("+")
+        fun build(): String {
+            val price = StringBuilder()
+            parts.forEach { part ->
+                when {
+                    part.isNegative -> price.append("-")
+                    price.isNotEmpty() -> price.append("+")
+                }
+                price.append(part.text)
+            }
+            return price.toString()
+        }
     }
 }
